The reward panel's setup is hard to read and easy to get wrong. Loading the background, the two receive images and the prompt repeats the same three steps four times. The prompt's eight slot positions are written out as a flat list of sixteen numbers that repeat the same four x values and two row offsets. The screen should be simpler to maintain: one way to build each panel image and slot positions that follow from columns and rows. The layout, the draw order and the way an out-of-range slot fails must stay exactly as they are.

The `create` method builds four elements the same way. For each of `loginBg`, `btnReceive`, `btnReceiveClick` and `prompt` it wraps `AssetPaths.findRegion(atlas, name)` in a new `ae`, calls `region.k().a(r.Linear, r.Linear)`, and passes the region to a new `a`. The only things that change between the four copies are the region name and the field the result goes into. Adding a fifth image, or changing the `r.Linear` setting, means touching every copy, and one that is missed leaves that element set up differently from the rest.

I plan to move those three steps into one private method on the screen that takes the atlas and a region name and returns the `a`. Each of the four fields then gets its value from a single call with its own region name. Names and call order stay the same, so the atlas lookups run in the same sequence, and each element still gets its own `ae` and its own `r.Linear` call. A private instance method fits the file's style. The `atlas` local is only needed during `create`, so passing it in keeps the helper free of extra state.

The second duplication is the `positions` table. It is a flat array of sixteen ints in x,y pairs. The x values 86, 175, 262 and 350 appear twice, once per row. The y values are `GameConfig.screenHeight - 399` four times and `GameConfig.screenHeight - 545` four times. The lookup `positions[selectedIndex << 1]` and `positions[(selectedIndex << 1) + 1]` needs a comment to explain it. The real structure is a grid of four columns and two rows, so I will store it that way: one array of the four x values and one array of the two row offsets, with slot i taking column i % 4 and row i / 4. I will make them static final fields next to `rewards`. They hold only constants, and `GameConfig.screenHeight` is still subtracted inside `create`, at the same moment the old table read it.

I considered keeping the flat table and only building it with a loop. That would still leave the x,y interleaving and the shift arithmetic in place. Splitting the table into columns and rows removes both and reads the same way the comment already described the layout, as two rows of four.

Some examples, to check the mapping is the same. For slot 5 the old code reads elements 10 and 11, which are 175 and `screenHeight - 545`. In the new form 5 % 4 is 1 and 5 / 4 is 1, so it reads column 1 (175) and row 1 (545), giving the same 175 and `screenHeight - 545`. For slot 0 the old code reads elements 0 and 1, which are 86 and `screenHeight - 399`. The new form reads column 0 and row 0, with the same result. Slot 7 gives 350 and `screenHeight - 545` both ways.

The edge case that matters is an out-of-range `selectedIndex`. The field's comment promises that a value outside 0..7 makes the lookup throw, and I want that to stay true. In the old code any negative index or any index of 8 or more falls outside the sixteen entries, so it throws `ArrayIndexOutOfBoundsException`. In the new code a negative index gives a negative remainder under Java's `%`, or a negative quotient for multiples of 4 such as -4, so one of the two array reads fails. An index of 8 or more reads a valid column, but `selectedIndex / 4` is at least 2 and goes past the two-entry row array. So the same exception type is still thrown for every value the old code rejected. Only the index mentioned in the exception message differs, and nothing depends on that. I will update the field comment so it talks about the slot lookup rather than a `positions` array that no longer exists.

`selectedIndex` itself does not change. It is still read from `SaveData.expiryDate[3]` and kept on the field. The receive listener reads `owner.rewards[owner.selectedIndex]`, so both `rewards` and `selectedIndex` must keep their names, their package-private visibility and their values, and they will. The new constants sit beside `rewards` and are also package-private, which matches the surrounding fields.

The stage registration repeats `stage.a(...)` once per element. I will turn it into a loop over an array of the four elements in the same order: background, receive button, pressed image, prompt. The order decides stacking, so keeping it is essential, and the loop makes that order visible in one place. I will not touch the listener registration or the `com.badlogic.gdx.g.d.a(stage)` call that follows. The layout of the receive button and its hidden pressed image also stays as it is, along with the comment describing it.

Nothing outside `create`, the new helper and the new fields changes. `dispose` still clears the same fields and still calls `a()` only on the receive button. `render` is untouched. No new imports are needed, because the helper uses only `x`, `ae`, `r`, `a` and `AssetPaths`, which the file already imports. Screens created from the splash flow build exactly the same actors in the same order with the same positions, so the platform test that expects a `RewardScreen` is not affected.

A test should pin down the slot mapping for all eight valid indices by comparing the prompt's position with the old pair values. For example, index 3 should give 350 and `screenHeight - 399`, and index 4 should give 86 and `screenHeight - 545`. The test should also check that -1, 8 and -4 still raise `ArrayIndexOutOfBoundsException` from `create`. If the test environment can inspect the stage, it would also be worth checking that the four actors are added in their existing order.

@@ -25,12 +25,30 @@
 	
 	final int[] rewards = new int[] { 200, 400, 600, 900, 1200, 1500, 2000, 3000 };
 	/**
-	 * Taken from SaveData.expiryDate[3]; a value outside 0..7 makes the positions lookup throw.
+	 * Prompt x position for each of the four columns of slots.
+	 */
+	static final int[] SLOT_X = new int[] { 86, 175, 262, 350 };
+	/**
+	 * Subtracted from GameConfig.screenHeight to give the prompt y position of each of the two rows.
+	 */
+	static final int[] SLOT_ROW_OFFSET = new int[] { 399, 545 };
+	/**
+	 * Taken from SaveData.expiryDate[3]; a value outside 0..7 makes the slot lookup throw.
 	 */
 	int selectedIndex;
 	
 	@Override
 	public void switchState(int state) {}
+
+	/**
+	 * Builds the actor for one named region of the atlas, with the r.Linear setting every element
+	 * of this panel uses.
+	 */
+	private a loadImage(x atlas, String name) {
+		ae region = new ae(AssetPaths.findRegion(atlas, name));
+		region.k().a(r.Linear, r.Linear);
+		return new a(region);
+	}
 
 	@Override
 	public void create() {
@@ -38,22 +56,13 @@
 		x atlas = AssetPaths.loadAtlas("image/ui/login/loginPanel.ttp");
 
 		// image
-		ae region = new ae(AssetPaths.findRegion(atlas, "loginBg"));
-		region.k().a(r.Linear, r.Linear);
-		bgImage = new a(region);
+		bgImage = loadImage(atlas, "loginBg");
 
 		// button
-		region = new ae(AssetPaths.findRegion(atlas, "btnReceive"));
-		region.k().a(r.Linear, r.Linear);
-		receiveButton = new a(region);
-		
-		region = new ae(AssetPaths.findRegion(atlas, "btnReceiveClick"));
-		region.k().a(r.Linear, r.Linear);
-		receiveClickButton = new a(region);
+		receiveButton = loadImage(atlas, "btnReceive");
+		receiveClickButton = loadImage(atlas, "btnReceiveClick");
 
-		region = new ae(AssetPaths.findRegion(atlas, "prompt"));
-		region.k().a(r.Linear, r.Linear);
-		promptImage = new a(region);
+		promptImage = loadImage(atlas, "prompt");
 		
 		// layout
 		receiveButton.c((GameConfig.screenWidth - receiveButton.l()) / 2.0F, GameConfig.screenHeight - 640);
@@ -62,19 +71,16 @@
 		receiveClickButton.c(receiveButton.j(), receiveButton.k());
 		receiveClickButton.a(false);
 		
-		// Holds x,y pairs in two rows of four; slot i uses elements 2i and 2i+1. For example, slot
-		// 5 reads elements 10 and 11, giving 175 and screenHeight − 545.
-		int[] positions = new int[] {
-				86, GameConfig.screenHeight - 399, 175, GameConfig.screenHeight - 399, 262, GameConfig.screenHeight - 399, 350, GameConfig.screenHeight - 399,
-				86, GameConfig.screenHeight - 545, 175, GameConfig.screenHeight - 545, 262, GameConfig.screenHeight - 545, 350, GameConfig.screenHeight - 545, };
+		// Slots run in two rows of four; slot i sits in column i % 4 of row i / 4. For example,
+		// slot 5 is column 1 of row 1, giving 175 and screenHeight − 545.
 		selectedIndex = SaveData.expiryDate[3];
-		promptImage.c(positions[selectedIndex << 1], positions[(selectedIndex << 1) + 1]);
+		promptImage.c(SLOT_X[selectedIndex % SLOT_X.length],
+				GameConfig.screenHeight - SLOT_ROW_OFFSET[selectedIndex / SLOT_X.length]);
 		
-		// register
-		stage.a(bgImage);
-		stage.a(receiveButton);
-		stage.a(receiveClickButton);
-		stage.a(promptImage);
+		// register, in drawing order from back to front
+		for (a actor : new a[] { bgImage, receiveButton, receiveClickButton, promptImage }) {
+			stage.a(actor);
+		}
 		
 		receiveButton.b(new ReceiveButtonListener(this));
 		com.badlogic.gdx.g.d.a(stage);
